One failed load or failed show can end a kind of ad for the rest of a session. After a failed load nothing asks for another ad. After a failed show the used-up ad stays in place. An ad that has waited for hours is still put on screen, although it no longer counts by then.

Ads should recover on their own. When a show call finds no usable ad, it should request one, with growing pauses while loads keep failing. Ads that are too old or fail to show should be replaced. Direct load calls and the completion callback must work as before.

The manager keeps one ad of each kind in interstitialAd and appOpenAd, and the show functions use whatever is there. The supply behind those fields is thin. According to the header, setConfig starts the first load of both kinds, and the next load follows a dismissal. A dismissal needs an ad that was actually on screen, so the chain only continues while every step in it succeeds.

The first break is a failed load. onAdFailedToLoad sets the field to null and does nothing more. In showInterstitial the missing ad then leads to the else branch, which only runs onDone. In showAppOpen it leads to an early return, and the comment there says outright that the call does not start a load. If the device is offline for a moment at launch, that kind of ad is gone until the configuration is applied again or something calls the loader directly.

The second break is a failed show. For an interstitial, onAdFailedToShowFullScreenContent runs onDone but leaves the old object in interstitialAd, so the next full interval tries the same object again, which probably fails again. For the app-open ad the callback object has no failure handler at all, so appOpenAd stays set and every later start offers the same ad. Both cases should end the way a dismissal does: clear the field and load the next ad.

The third gap is age. Neither show function asks how long an ad has been waiting. The SDK documentation gives an interstitial about an hour and an app-open ad about four. A television app can easily stay in memory longer than that, and an ad shown after its time probably earns nothing. An ad past its limit should therefore count as no ad, which leads into the same recovery as a failed load.

I choose to recover on demand, inside the show calls, instead of scheduling retries with a timer. A timer would keep requesting ads while nobody uses the app, and it would bring a handler with its own lifetime into a singleton. The show calls already arrive at the right moments: the activity content calls showInterstitial on channel changes and showAppOpen on ON_START. They also pass the activity that the dismissal path already hands to the loaders, so no new context handling is needed.

Recovery on demand needs a brake, because someone flicking through channels without a connection would otherwise send a request for every change. After the first failure I wait 30 seconds, and each further failure doubles the wait up to 480 seconds, while a successful load resets it to zero. A show call also stays quiet while a request is still out, so the load that follows a dismissal is not doubled by an ON_START arriving right behind it. Both ad kinds need exactly this bookkeeping, so it belongs in one small private class with an instance for each, not in two sets of loose variables.

The brake applies only to the show calls. loadInterstitial and loadAppOpen keep sending a request whenever they are called with ads enabled and an id set, because a freshly applied configuration may bring a new id and must not wait for a pause earned by the old one. They note the request only after their guard has passed. If ads are disabled or the id is empty, nothing is marked as being on its way, and a later call is not blocked by a request that was never sent.

interstitialAd and appOpenAd can be assigned from outside, so the time of arrival must not depend on the load callback alone. An ad put there directly would otherwise look infinitely old and be thrown away before its first show. A setter on each property that notes every non-null value covers both ways in, and onAdLoaded can stay a plain assignment. Assigning null only clears the field and leaves the failure pause alone.

Take clicksInterval 3 and a first load that fails at second 0, with channel changes at seconds 10, 40 and 60. Today all three run onDone, no request goes out, and the same holds for every later change. With the recovery, the change at second 10 still falls inside the 30-second pause and only runs onDone. The one at second 40 runs onDone and then requests an ad. If that ad arrives before second 60, the third change shows it, because the counter has reached 3 by then.

For age, take an app-open ad loaded five hours ago, which is 18,000,000 milliseconds against a limit of 14,400,000. Today the next start shows it. With the limit, showAppOpen clears it, requests a new one and returns, and a later start shows the fresh ad. I use System.currentTimeMillis for this, and the clock can be changed by the user. An elapsed time below zero therefore counts as over, for the age as well as for the pause, so setting the clock back can neither keep an ad forever nor block retries for hours.

The order of the checks matters in two places. In showAppOpen the isShowingAd check has to stay ahead of everything else, so that a start reported while an ad is on screen neither clears that ad nor requests another. In showInterstitial the counter must still go up on every call with ads enabled, and onDone must still run exactly once on each path, because the channel change itself hangs on it. When showing fails, the counter has already been reset, so the next attempt still waits a full interval, now with a new ad.

Tests should pin down the recovery from each failure. A failed load followed by a show call within the pause must send nothing, and one after the pause must send exactly one request. A failed show must clear the field, request a new ad and, for the interstitial, call onDone once. An ad assigned directly to the property must still be shown. AdManagerTest already exercises showInterstitial and loadInterstitial, so it is the natural place, though the singleton's state carries over between cases and the time-based ones will probably need a way to control the clock.

@@ -2,8 +2,10 @@
  * Holds the ad settings as Compose state and loads and shows interstitial and app-open ads through
  * the Google Mobile Ads SDK. setConfig stores a fetched AdsConfig and, if appContext was assigned
  * first, starts loading both ad kinds at once. Loaded ads wait in interstitialAd and appOpenAd
- * until a show call uses them. After a dismissal, each show path clears its ad and loads the next
- * one. All of this state lives in the singleton and is shared by every caller.
+ * until a show call uses them or finds them too old. After a dismissal or a failed show, each show
+ * path clears its ad and loads the next one. A show call that finds no usable ad requests one, with
+ * growing pauses while loads keep failing. All of this state lives in the singleton and is shared
+ * by every caller.
  */
 package com.example.romaniatvonline
 
@@ -25,10 +27,48 @@
     var config: AdsConfig by mutableStateOf(AdsConfig())
     /**
      * Set by the load callback. It is null until a load succeeds, and null again after a failed
-     * load or a dismissal.
+     * load, a dismissal or a failed show, or when a show call finds the ad too old.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) interstitialLoads.onLoaded()
+        }
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) appOpenLoads.onLoaded()
+        }
+    // The SDK documentation gives an interstitial one hour and an app-open ad four.
+    private val interstitialLoads = LoadTracker(maxAgeMs = 60 * 60 * 1000L)
+    private val appOpenLoads = LoadTracker(maxAgeMs = 4 * 60 * 60 * 1000L)
+
+    /**
+     * Tracks for one ad kind whether a request is out, how old the ad is and how long to pause
+     * after failed loads. A negative elapsed time (the clock was set back) counts as over.
+     */
+    private class LoadTracker(private val maxAgeMs: Long) {
+        private var loading = false
+        private var loadedAt = 0L
+        private var failedAt = 0L
+        private var retryDelayMs = 0L
+
+        fun onRequested() { loading = true }
+        fun onLoaded() {
+            loading = false
+            loadedAt = System.currentTimeMillis()
+            retryDelayMs = 0L
+        }
+        // Pauses 30 seconds after the first failure, then doubles up to 8 minutes.
+        fun onFailed() {
+            loading = false
+            failedAt = System.currentTimeMillis()
+            retryDelayMs = (retryDelayMs * 2).coerceIn(30_000L, 480_000L)
+        }
+        fun isExpired() = System.currentTimeMillis() - loadedAt !in 0L until maxAgeMs
+        fun mayRequest() = !loading && System.currentTimeMillis() - failedAt !in 0L until retryDelayMs
+    }
+
     /**
      * True from the moment the SDK reports an app-open ad on screen until it is dismissed, so a
      * second showAppOpen call returns early.
@@ -60,9 +100,10 @@
         // running onDone directly.
         if (!config.adsEnabled || config.interstitialId.isEmpty()) return
         val adRequest = AdRequest.Builder().build()
+        interstitialLoads.onRequested()
         InterstitialAd.load(context, config.interstitialId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-            override fun onAdFailedToLoad(adError: LoadAdError) { interstitialAd = null }
+            override fun onAdFailedToLoad(adError: LoadAdError) { interstitialAd = null; interstitialLoads.onFailed() }
         })
     }
 
@@ -73,6 +114,8 @@
         // If no ad is loaded on call three, the counter keeps growing and the next call with a
         // loaded ad shows it.
         changeCounter++
+        // An ad past its time counts as no ad.
+        if (interstitialLoads.isExpired()) interstitialAd = null
         if (changeCounter >= config.clicksInterval && interstitialAd != null) {
             changeCounter = 0
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -82,12 +125,18 @@
                     onDone()
                 }
                 // If showing fails, the counter is already zero, so the next attempt waits another
-                // full interval.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) { onDone() }
+                // full interval, by then with a new ad.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    interstitialAd = null
+                    loadInterstitial(activity)
+                    onDone()
+                }
             }
             interstitialAd?.show(activity)
         } else {
             onDone()
+            // Without an ad, request one now, so that a later call has something to show.
+            if (interstitialAd == null && interstitialLoads.mayRequest()) loadInterstitial(activity)
         }
     }
 
@@ -95,21 +144,32 @@
         // Same guard as the interstitial loader: disabled ads or an empty id skip the request.
         if (!config.adsEnabled || config.appOpenId.isEmpty()) return
         val adRequest = AdRequest.Builder().build()
+        appOpenLoads.onRequested()
         AppOpenAd.load(context, config.appOpenId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) { appOpenAd = ad }
-            override fun onAdFailedToLoad(adError: LoadAdError) { appOpenAd = null }
+            override fun onAdFailedToLoad(adError: LoadAdError) { appOpenAd = null; appOpenLoads.onFailed() }
         })
     }
 
     fun showAppOpen(activity: Activity) {
-        // Returns without showing anything when no ad is loaded; this call does not start a load.
-        if (!config.adsEnabled || isShowingAd || appOpenAd == null) return
+        if (!config.adsEnabled || isShowingAd) return
+        if (appOpenLoads.isExpired()) appOpenAd = null
+        if (appOpenAd == null) {
+            // Nothing to show this time; request an ad, so that a later call has one.
+            if (appOpenLoads.mayRequest()) loadAppOpen(activity)
+            return
+        }
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { isShowingAd = true }
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isShowingAd = false
-                // The next app-open ad is requested only after the current one is dismissed.
+                // The current ad is used up, so the next one is requested.
+                loadAppOpen(activity)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                appOpenAd = null
+                isShowingAd = false
                 loadAppOpen(activity)
             }
         }
